In the frame-picker grid the selected resource looks exactly like every other cell. The adapter receives the selected name, but both the sizing and the display branches treat the selected cell the same, so users cannot tell which frame is current. There should be an opt-in way for the screen to mark the selected cell's icon with a coloured glow of a chosen radius. When it is not switched on, the grid should look as it does today. The marking must not leak bitmaps, and it must not break on icons too small for the requested radius.

Today getView works out whether the cell's resource name matches mSelectedName twice. The first check picks a sizing branch and the second picks a display branch. Both pairs of branches are identical: the sizing sets frameLayout and img_icon to actualHeight, and the display stores icon in holder.iconBitmap and sets it on img_icon. The adapter therefore knows which cell is selected and does nothing with it. A user scrolling the grid has no cue for the current frame.

The class already holds a tool that fits this job. Shadowfilter is public and nothing in the adapter calls it. It takes a bitmap, a colour and an extSpace, and it draws the source inset by extSpace inside a rectangle that casts a shadow of that colour with radius extSpace. For a selected tile that gives a glowing border. Its own guard already returns src untouched when extSpace is not positive. That suits an opt-in setting where zero means off.

The plan is to keep a colour and a radius on the adapter and add a public setter for them. In the selected display branch, the icon passes through a small helper before it is stored and shown. The radius defaults to 0, so a screen that never calls the setter gets the same bitmaps as now. The way the fragment builds the adapter today is setContext, initData, getItem and clearAll, and all of that stays unchanged. The setter clamps negative radii to 0, so zero is the only "off" value the helper has to test.

I want this as a setter and not as extra setContext parameters. The fragment calls setContext with three arguments, and changing that signature would break it. An overload would work, but it would mix an optional look with the context that initData depends on. I also do not want to mark the selection through the sizing branch, for example by making the selected cell larger. The comment there states that both cells get the same square, the grid is laid out around actualHeight, and a bigger cell would change row heights. Marking the bitmap itself keeps the layout stable.

Ownership needs care. getView already treats the bitmap from res.getIconBitmap() as its own: after masking it recycles the original, and on reuse it recycles holder.iconBitmap. That bitmap is probably a fresh decode on each call. Shadowfilter returns a new bitmap, so the helper recycles the plain icon whenever the result is a different object. The framed copy then goes into holder.iconBitmap, so the existing reuse path and dispose recycle it as they do any other icon. When Shadowfilter hands back src itself, which happens for a null or recycled icon or a zero radius, nothing is recycled and the icon stays in use.

The main edge case is a radius too large for the icon. Shadowfilter builds a rectangle from extSpace to the new side minus extSpace. If twice the radius reaches the side of a square icon, that rectangle is empty or inverted, and the icon would not draw. I checked the maths for the portrait branch: the new width is oldHeight·(oldWidth+2e)/(oldHeight+2e). It exceeds 2e exactly when oldHeight·oldWidth > 4e². That is guaranteed once the shorter side is greater than 2e, and the landscape branch is symmetric. So the helper skips the frame whenever twice the radius is at least the shorter side, and the plain icon is shown.

Take a 120×120 icon and a radius of 6. Today it is shown as is. With the change it takes Shadowfilter's square branch, where the height stays 120 because the ratio is one. The icon is scaled into the rectangle (6,6)-(114,114) with a 6-pixel glow in the chosen colour around it. The original 120×120 bitmap is recycled, and the framed one becomes holder.iconBitmap. With a radius of 60 on the same icon, 120 ≥ 120, so the helper returns the icon unchanged. A 100×200 icon with radius 10 becomes 109×200, with the image in (10,10)-(99,190), as the existing comment in Shadowfilter already describes.

The order relative to masking matters. The border mask from mBgRes is applied first. The glow is then drawn around the already masked icon, so the shadow frames the visible shape and is not cut away by DST_IN. Doing it the other way round would mask off most of the glow.

Beyond the setter, the helper and the call in the selected branch, some comments need updating. The class header should mention the optional marking. The new fields need a short description. Shadowfilter's doc should say it now serves the selected cell. The comment in the selected display branch should explain the replacement and the recycling. The sizing comment stays true, because sizes do not change.

A test should check four things. With no setter call, the selected cell shows the same bitmap dimensions and pixels as an unselected one. With a radius of 6 on a 120×120 icon, the shown bitmap is a different object, the source is recycled, and the corner pixel carries the colour's alpha from the shadow. With a radius of 60 on that icon, the original is shown and not recycled. A reused selected cell should also recycle the framed bitmap, not the original.

@@ -4,7 +4,8 @@
  * initData appends to the list without clearing it. getView sizes each cell as a square derived
  * from the screen width and may mask the icon with the border resource's icon. The shown bitmap is
  * kept in a view holder, which recycles it when the cell is reused. clearAll recycles every
- * holder's bitmap and drops the list, after which getCount reports zero.
+ * holder's bitmap and drops the list, after which getCount reports zero. The selected cell's icon
+ * can optionally be framed with a coloured shadow through setSelectedHighlight; it is off by default.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -39,6 +40,12 @@
     private FrameBorderRes mBgRes = null;
     private String mSelectedName = null;
     /**
+     * Colour and radius of the shadow that frames the selected cell's icon. A radius of 0 leaves
+     * the selected icon looking like every other one.
+     */
+    private int mSelectedColor = 0xFFFFFFFF;
+    private int mSelectedSpace = 0;
+    /**
      * Resources per page; initData takes the indices from 12·page to 12·page+11.
      */
     private int pageItemCount = 12;
@@ -60,6 +67,16 @@
         this.actualHeight = temp;
         this.mBgRes = bgRes;
         this.mSelectedName = selectedName;
+    }
+
+    /**
+     * Frames the selected cell's icon with a shadow of the given colour and radius in pixels. A
+     * radius of 0 or less turns the frame off, which is the default. Call before the grid is
+     * shown, or call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedHighlight(int color, int extSpace){
+        this.mSelectedColor = color;
+        this.mSelectedSpace = (extSpace > 0) ? extSpace : 0;
     }
 
     public void initData(int page, int type){
@@ -175,7 +192,9 @@
         // Selected item
         if ((this.mSelectedName != null) && (this.mSelectedName.compareTo(res.getName()) == 0)){
             // The holder owns the displayed bitmap in both branches; the bitmap is recycled on
-            // reuse or dispose.
+            // reuse or dispose. With a highlight set, the selected icon is replaced by a framed
+            // copy and the plain one is recycled.
+            icon = getSelectedBitmap(icon);
             holder.iconBitmap = icon;
             holder.img_icon.setImageBitmap(icon);
         }else {
@@ -215,10 +234,29 @@
     }
 
     /**
+     * Returns the icon framed by the selected highlight, recycling the plain icon when a framed
+     * copy is made. The icon itself is returned when no highlight is set, or when twice the radius
+     * reaches the icon's shorter side and Shadowfilter would have no rectangle to draw into.
+     */
+    private Bitmap getSelectedBitmap(Bitmap icon){
+        if ((mSelectedSpace <= 0) || (icon == null) || icon.isRecycled())
+            return icon;
+
+        int shorter = Math.min(icon.getWidth(), icon.getHeight());
+        if (mSelectedSpace * 2 >= shorter)
+            return icon;
+
+        Bitmap framed = Shadowfilter(icon, mSelectedColor, mSelectedSpace);
+        if ((framed != icon) && (icon.isRecycled() == false))
+            icon.recycle();
+        return framed;
+    }
+
+    /**
      * Pads src so the output keeps its longer side and takes the aspect ratio of src grown by
      * extSpace on each side. It draws a rectangle with a coloured shadow of radius extSpace, then
      * scales src into that rectangle. If src is null or recycled, or extSpace is not positive, src
-     * itself is returned.
+     * itself is returned. getView uses it to frame the selected cell's icon.
      */
     public Bitmap Shadowfilter(Bitmap src , int color,int extSpace) {
         if (src == null || src.isRecycled() || extSpace <=0)   return src ;
